The widget that a form question restarts is chosen by a bare number, and the caller has to know what each number means. The description of that number covers 0 to 5 and leaves out the search widget, which is reached only because every other number falls through to it. Let callers choose each of the seven widgets by a readable name, search included, and have the class use the same names itself. Every number passed today must keep restarting the same widget, including numbers that match none of the named ones.

The choice of widget lives in caseIndex, a public int that each constructor sets once and that invoke switches on. The seven-argument constructors take it as i2, and nothing in their signatures says what a sensible value is. Someone writing a call has to open this class, find the comment on the field and translate a digit into a widget. Someone reading a call that ends in a bare 4 has to do the same in reverse.

The comment on the field is also incomplete. It lists 0 for check number through 5 for radio group and stops there, although the class says it serves seven restarts. The seventh is search, and it has no number of its own. The switch sends it through default, and the comment there says that any caseIndex outside 0 to 5 runs the search widget. So the only documented way to ask for search is to pass something that is not one of the other six, which reads like a mistake even when it is deliberate.

What I want is a public name for each widget, declared on this class because this class gives the numbers their meaning. Seven static final ints do that: CASE_CHECK_NUMBER is 0, CASE_CHECKBOX is 1, CASE_CHECKBOX_WITH_SELECT_ALL is 2, CASE_DROP_DOWN_DIALOG is 3, CASE_FIND is 4, CASE_RADIO_GROUP is 5 and CASE_SEARCH is 6. The first six simply take the labels the switch already has, so there is no freedom in choosing them.

Search is the one value I have to pick. Six is the next free number, and it already leads to the search widget today, because it matches no label and lands in default. Existing code that wants search probably passes 6 already, though that still has to be checked. Even if it passes something else, the result is the same, since default stays in place.

An enum would be the stricter design, and I considered it. It would stop callers from passing nonsense at all. But caseIndex is a public int field and i2 is an int parameter, so an enum would either change both types and break existing callers, or need a second set of constructors beside the present ones. Named ints give the readability without touching a signature.

I also thought about a static factory per widget. The constructors already differ in whether the listener or the view model comes first, and seven factories would add yet another ordering to remember. A constant goes straight into the argument that callers fill in now, whichever of the two seven-argument constructors they use.

Two examples show that results hold. With i2 of 3, the present switch matches case 3 and calls restartDropDownDialogWidget with the captured values, the scope and the unboxed int. Afterwards the label reads CASE_DROP_DOWN_DIALOG, which is 3, so the same call runs. With i2 of 6, the present switch finds no label and default calls restartSearchWidget. Afterwards 6 matches CASE_SEARCH, which sits directly above default and shares its body, so restartSearchWidget is still what runs.

Values outside the named range need a decision of their own. The seven-argument constructor stores i2 without a range check, and its comment says outright that 7 or -1 runs the search widget. Rejecting such values would be tidier now that there is a proper name for search, but it would turn calls that work into exceptions. I keep the fallback and say in the comments that it behaves just as CASE_SEARCH does, so the tolerance stays documented while the named value becomes the obvious thing to write.

The class should use its own names, otherwise the constants and the switch could drift apart. Each label becomes the matching constant, which Java accepts in a switch because a static final int with a literal initialiser is a constant expression. It also gives a small safety net: if two constants were ever given the same value, the duplicate labels would stop the class from compiling. The six-argument constructor, which fixes the case at zero, assigns CASE_CHECK_NUMBER instead, so caseIndex is still 0 there.

There is one consequence to keep in mind later. Because these are constant expressions, callers compiled against the class copy the numbers into their own code. Renumbering the constants afterwards would therefore leave any caller that is not rebuilt pointing at the wrong widget. The values should be treated as fixed from the start, which matches how the bare numbers have to be treated already.

The comments need care, since several of them explain the numbers. The list of digits on caseIndex goes away, because each constant now carries its own description, and the field says instead that it normally holds one of them and what happens otherwise. The remark above default can no longer say "outside 0 to 5", as 6 now has a label. The constructor descriptions point at the constants, and the overview at the top says that the fixed choice is the check-number one.

A test should pin the seven values, 0 to 6 in the order above, because callers may hold either the name or the number. It should also build an instance with the six-argument constructor and expect caseIndex to equal CASE_CHECK_NUMBER, then build one with each seven-argument constructor and expect the given constant back in caseIndex, since the two int parameters sit side by side and are easy to swap with pos. Where the restart functions can be observed, it is worth invoking instances built with CASE_SEARCH, 7 and -1 and expecting all three to reach restartSearchWidget. The casts of the scope and the int stay as they are in every case, so they need no new coverage.

@@ -3,7 +3,8 @@
  * int flag, forwards them to one of seven widget restart functions. caseIndex is fixed per
  * instance, so an instance always restarts the same widget, while all captured values are final
  * and set once by one of three constructors. The constructors differ only in parameter order and
- * in whether the case is chosen by the caller or fixed at zero. invoke returns whatever the chosen
+ * in whether the case is chosen by the caller or fixed at CASE_CHECK_NUMBER. The CASE_ constants
+ * name every widget a caller can choose. invoke returns whatever the chosen
  * restart function returns, unchanged.
  */
 package unnamed;
@@ -24,12 +25,43 @@
 
 /**
  * One class serves seven widget restarts. caseIndex picks which widget function invoke calls, and
- * every case gets the same captured arguments.
+ * every case gets the same captured arguments. Callers of the seven-argument constructors choose
+ * the widget by passing one of the CASE_ constants as the last argument. Their values must not
+ * change, because callers may hold the plain numbers.
  */
 public final class FormWidgetLambda implements Function2 {
     /**
-     * Set once by a constructor; 0 is check number, 1 checkbox, 2 checkbox with select all, 3
-     * drop-down dialog, 4 find, 5 radio group.
+     * Restarts the check-number widget. The six-argument constructor always uses this case.
+     */
+    public static final int CASE_CHECK_NUMBER = 0;
+    /**
+     * Restarts the checkbox widget.
+     */
+    public static final int CASE_CHECKBOX = 1;
+    /**
+     * Restarts the checkbox widget that has a select-all choice.
+     */
+    public static final int CASE_CHECKBOX_WITH_SELECT_ALL = 2;
+    /**
+     * Restarts the drop-down dialog widget.
+     */
+    public static final int CASE_DROP_DOWN_DIALOG = 3;
+    /**
+     * Restarts the find widget.
+     */
+    public static final int CASE_FIND = 4;
+    /**
+     * Restarts the radio group widget.
+     */
+    public static final int CASE_RADIO_GROUP = 5;
+    /**
+     * Restarts the search widget. Numbers that match no CASE_ constant restart it as well.
+     */
+    public static final int CASE_SEARCH = 6;
+
+    /**
+     * Set once by a constructor, normally to one of the CASE_ constants. Any other number is kept
+     * as given and restarts the search widget.
      */
     public final int caseIndex;
     /**
@@ -48,10 +80,10 @@
     public final DynamicFormViewModelInfra vm;
 
     /**
-     * This constructor always selects case 0, the check-number widget.
+     * This constructor always selects CASE_CHECK_NUMBER, the check-number widget.
      */
     public FormWidgetLambda(Questions questions, List list, DynamicFormViewModelInfra dynamicFormViewModelInfra, ModifierChain modifierChain, FormListenerInfra formListenerInfra, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHECK_NUMBER;
         this.question = questions;
         this.items = list;
         this.vm = dynamicFormViewModelInfra;
@@ -69,28 +101,30 @@
         // obj must be a ComposeCanvasScope and obj2 an Integer. Other types throw
         // ClassCastException in every case.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CHECK_NUMBER:
                 ComposeCanvasScope composeCanvasScope = (ComposeCanvasScope) obj;
                 // For example, an instance built by the six-argument constructor and invoked with
                 // a scope and Integer 3 calls restartCheckNumberWidget with the captured values,
                 // that scope and 3.
                 return CheckNumberWidgetKt.restartCheckNumberWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_CHECKBOX:
                 ComposeCanvasScope composeCanvasScope2 = (ComposeCanvasScope) obj;
                 return CheckboxWidgetKt.restartCheckboxWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope2, ((Integer) obj2).intValue());
-            case 2:
+            case CASE_CHECKBOX_WITH_SELECT_ALL:
                 ComposeCanvasScope composeCanvasScope3 = (ComposeCanvasScope) obj;
                 return CheckboxWithSelectAllWidgetKt.restartCheckboxWithSelectAllWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope3, ((Integer) obj2).intValue());
-            case 3:
+            case CASE_DROP_DOWN_DIALOG:
                 ComposeCanvasScope composeCanvasScope4 = (ComposeCanvasScope) obj;
                 return DropDownDialogWidgetKt.restartDropDownDialogWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope4, ((Integer) obj2).intValue());
-            case 4:
+            case CASE_FIND:
                 ComposeCanvasScope composeCanvasScope5 = (ComposeCanvasScope) obj;
                 return FindWidgetKt.restartFindWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope5, ((Integer) obj2).intValue());
-            case 5:
+            case CASE_RADIO_GROUP:
                 ComposeCanvasScope composeCanvasScope6 = (ComposeCanvasScope) obj;
                 return RadioGroupWidgetKt.restartRadioGroupWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope6, ((Integer) obj2).intValue());
-            // Any caseIndex outside 0 to 5, including negative values, runs the search widget.
+            case CASE_SEARCH:
+            // Any caseIndex without a CASE_ constant, including negative values, also runs the
+            // search widget.
             default:
                 ComposeCanvasScope composeCanvasScope7 = (ComposeCanvasScope) obj;
                 return SearchWidgetKt.restartSearchWidget(this.question, this.items, this.vm, this.modifier, this.popupListener, this.pos, composeCanvasScope7, ((Integer) obj2).intValue());
@@ -99,11 +133,11 @@
 
     /**
      * The listener comes before the view model in this signature. i becomes pos and i2 the
-     * caseIndex.
+     * caseIndex. Pass one of the CASE_ constants as i2 to choose the widget by name.
      */
     public FormWidgetLambda(Questions questions, List list, FormListenerInfra formListenerInfra, DynamicFormViewModelInfra dynamicFormViewModelInfra, ModifierChain modifierChain, int i, int i2) {
         // caseIndex is stored without a range check, so an instance built with i2 of 7 or -1 runs
-        // the search widget when invoked.
+        // the search widget when invoked, just as one built with CASE_SEARCH does.
         this.caseIndex = i2;
         this.question = questions;
         this.items = list;
@@ -115,7 +149,7 @@
 
     /**
      * The same as the constructor above but with the view model before the listener. i is pos and
-     * i2 is caseIndex.
+     * i2 is caseIndex, again normally one of the CASE_ constants.
      */
     public FormWidgetLambda(Questions questions, List list, DynamicFormViewModelInfra dynamicFormViewModelInfra, FormListenerInfra formListenerInfra, ModifierChain modifierChain, int i, int i2) {
         this.caseIndex = i2;
